The only case in this test class confirms the block and then checks that the blocked user's story is gone from the reopened feed. Nothing covers someone who opens the confirmation and backs out of it. If the block were sent as soon as the sheet's action was tapped, or on cancel, the class would still pass. Please cover that path: after the confirmation is cancelled, the feed opened again must still show that user's story and the server must hold no block. The existing confirmed-block case must keep every check it has.

The present test walks one road only. It clicks block_action on the sheet, takes the latest dialog, clicks BUTTON_POSITIVE, waits until the server's "blocks" list has size 1, and then reopens the feed to see "Story 1" without "Story 5". That proves a confirmed block hides the author. It says nothing about the confirmation itself, whose whole purpose is to let somebody change their mind.

The gap is concrete. Suppose the sheet sends the block the moment block_action is clicked, and the dialog is only decoration. Under the present lines the list reaches size 1, the wait is satisfied, "Story 5" is absent from the second feed, and the test passes. The same happens if cancelling the dialog also sends a block, because nothing here ever cancels it. So I want a second case that stops at the dialog and looks at the same two outcomes from the other side.

For the way out of the dialog I choose cancel() over a click on a negative button. The present lines prove that there is a positive button, since they click it, but they show nothing about a negative one, and I don't want to assume it. cancel() exists on every Android dialog, and it is what the back key normally leads to on a cancelable dialog, so it stands for a real user action. What it doesn't cover is a listener attached to a negative button, if there is one. That would be a separate case.

The new case needs the same long preparation: the feed data, the signed-in start, the first feed, the sheet and the dialog. Copying all of that would leave two bodies that drift apart, and the feed-opening code is already written twice within the one test, once for feed and once for again. I therefore cut the present body at its natural joints into three private methods: one that starts the app and waits for "Story 5", one that opens the feed and returns its view, and one that brings up the confirmation and returns it as an AlertDialog. Each test then answers the dialog in its own way.

The alternative would be a single helper with a boolean for confirm or cancel. I don't like it, because the two cases differ in what they wait for as well as in which call they make. After a confirm the test has to wait for size 1 before the feed is reopened. After a cancel there is no event to wait for. Returning the dialog keeps that difference visible in the test bodies, and no flag is needed.

Timing matters most for the cancel case, since it asserts that something doesn't happen. Checking the "blocks" list straight after cancel() would be weak: a wrongly sent request is probably still on its way at that point and the list would look empty. So I idle the main looper after cancel() to deliver whatever it posts, then destroy the first host, open a new feed and wait for "Story 5". The list is checked last. A stray block then has a full feed load in which to arrive. This is not an absolute guarantee, but it is much stronger than an immediate check, and it costs no fixed sleep.

With concrete values, take correct app behaviour first. The confirmed case still ends with one entry in "blocks", "Story 1" in the reopened feed and "Story 5" absent. The cancelled case ends with "Story 5" in the reopened feed and a list size of 0, so assertEquals(0, 0) holds. Now take an app that blocks on the first tap. The present test still sees size 1 and passes, while the new case either never sees "Story 5" within the 2000 allowed to the wait, or sees it and then fails on assertEquals(0, 1).

The feed opener builds its own Bundle on each call where the present code hands one args object to both fragments. The content is identical, category "391" each time, so both fragments ask for the same feed. The comment about commitNow stays true as well, because getView is still the very next line. Callers still destroy the first host themselves before opening the second, so the home field only ever refers to the latest activity, which is what the after-hook needs.

Two things rest on code elsewhere. The first is that starting the app gives each test a fresh server store. The present wait for exactly one entry already leans on that, so it probably holds, but with two cases in one class it matters more, and it should be checked by running them in either order. The second is that list("blocks") gives an empty list when nothing has been stored. The present polling begins right after the click, when there is probably nothing there yet, so this is probably so too.

The confirmed case must not lose anything in the move. It keeps the wait for "Story 5" before the block, the wait for size 1, the wait for "Story 1" and the final assertFalse, with the same limits and in the same order. Its method name stays the same, so anyone who runs it by name still finds it.

Some comments need to follow. The opening comment tells a single story from start to finish and would be wrong once there are two endings, so it has to describe the shared beginning and then each outcome. The remark about the second idle speaks of the positive-button click, which no longer happens in that method, so it should speak of the dialog being answered by the caller. The only new import is assertEquals, from the same JUnit class that already supplies assertFalse.

@@ -1,13 +1,15 @@
 /*
- * Builds a feed with two plain stories plus Bob's "Story 5", starts the app signed in, and opens
- * the category "391" feed in a bare activity until Bob's story shows. It then blocks user 9
- * through the profile action sheet and its confirmation dialog, and waits until the server's
- * "blocks" list holds one entry. Finally it drops the first host, opens a new feed fragment with
- * the same arguments, and checks that "Story 1" arrives while "Story 5" does not. The two
+ * Both tests build a feed with two plain stories plus "Story 5" by user 9, start the app signed in,
+ * and open the category "391" feed in a bare activity until "Story 5" shows. They then ask to block
+ * user 9 through the profile action sheet, which brings up a confirmation dialog. One test confirms,
+ * waits until the server's "blocks" list holds one entry, opens a new feed fragment, and checks that
+ * "Story 1" arrives while "Story 5" does not. The other cancels the dialog, opens a new feed
+ * fragment, and checks that "Story 5" is still there and that "blocks" is empty. The two
  * controller fields let the after-hook destroy whatever activities the test built.
  */
 package com.ss.android.buzz.feed.biz;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
     if (home != null) home.destroy();
   }
 
-  @Test
-  public void theFeedAfterBlockingShowsNoItemOfTheBlockedUser() throws Exception {
+  /** Starts the app signed in and opens the feed until the story of user 9 shows. */
+  private void startWithAuthorInFeed() throws Exception {
     JsonObject data = JsonParser.parseString(FeedStreamTest.data(2)).getAsJsonObject();
     // Bob's cell carries author_id 9, the same id the profile below gets, so blocking that profile
     // is what should hide this cell.
@@ -65,6 +67,13 @@
     data.getAsJsonObject("streams").getAsJsonArray("391").add(bobs);
     data.add("users", JsonParser.parseString("[{\"id\": 9, \"name\": \"Bob\"}]"));
     HomeFeedJobTest.mainScreen(TestApp.start(TestApp.withAccount(data.toString(), 7)));
+    View root = openFeed();
+    // Seeing the story first is what makes its absence after a block mean something.
+    TestApp.await(2000, () -> HomeFeedJobTest.shown(root, 1920).contains("Story 5"));
+  }
+
+  /** Opens the category "391" feed in a new host, kept in {@link #home}, and returns its view. */
+  private View openFeed() {
     home = Robolectric.buildActivity(FragmentActivity.class).setup();
     PopularFeedFragment feed = new PopularFeedFragment();
     Bundle args = new Bundle();
@@ -72,10 +81,11 @@
     feed.setArguments(args);
     // commitNow attaches the fragment synchronously, so getView on the next line is not null.
     home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-    View root = feed.getView();
-    // Seeing Bob's story before the block is what makes its later absence mean something.
-    TestApp.await(2000, () -> HomeFeedJobTest.shown(root, 1920).contains("Story 5"));
+    return feed.getView();
+  }
 
+  /** Taps the block action for user 9 and returns the confirmation dialog, not yet answered. */
+  private AlertDialog askToBlockAuthor() throws Exception {
     page = Robolectric.buildActivity(BuzzBlockListActivity.class).setup();
     TestApp.signIn(page.get(), TestApp.PHONE, TestApp.CODE);
     BuzzProfile bob = new BuzzProfile();
@@ -86,11 +96,17 @@
     ProfileActionDialog sheet = new ProfileActionDialog(page.get(), R.style.a2i, bob, DelegatingBlockService.INSTANCE);
     sheet.show();
     // Idling the main looper lets the sheet show before its block action is clicked. The second
-    // idle does the same for the confirmation dialog that the positive-button click needs.
+    // idle does the same for the confirmation dialog, which the caller answers.
     shadowOf(Looper.getMainLooper()).idle();
     sheet.findViewById(R.id.block_action).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  @Test
+  public void theFeedAfterBlockingShowsNoItemOfTheBlockedUser() throws Exception {
+    startWithAuthorInFeed();
+    askToBlockAuthor().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The block counts as done only once the server store records it, so the feed is not reopened
     // before the block exists.
     TestApp.await(2000, () -> ApiServer.get().store().list("blocks").size() == 1);
@@ -98,14 +114,25 @@
     // The first host is destroyed so the new fragment fetches the stream again instead of reusing
     // the old list.
     home.destroy();
-    home = Robolectric.buildActivity(FragmentActivity.class).setup();
-    PopularFeedFragment again = new PopularFeedFragment();
-    again.setArguments(args);
-    home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
-    View shown = again.getView();
+    View shown = openFeed();
     // Waiting for an unblocked story proves the new list has loaded, so the assertion below is not
     // passing on an empty view.
     TestApp.await(2000, () -> HomeFeedJobTest.shown(shown, 1920).contains("Story 1"));
     assertFalse(HomeFeedJobTest.shown(shown, 1920).contains("Story 5"));
   }
+
+  /** Backing out of the confirmation blocks nobody, so the story is there when the feed opens again. */
+  @Test
+  public void theFeedAfterCancellingTheBlockStillShowsTheUser() throws Exception {
+    startWithAuthorInFeed();
+    askToBlockAuthor().cancel();
+    // Idling delivers whatever the cancel posts before the feed is opened again.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    home.destroy();
+    View shown = openFeed();
+    TestApp.await(2000, () -> HomeFeedJobTest.shown(shown, 1920).contains("Story 5"));
+    // Checked last, so a block sent by mistake has had a whole feed load to reach the server.
+    assertEquals(0, ApiServer.get().store().list("blocks").size());
+  }
 }
